The inline refresh path of this runnable is hard to follow and hard to test. One long `default` branch decides whether a stored entry must be registered again, refreshed or left alone. It also calls the backend, persists the result and turns the final status into an error. The modes are bare numbers, so the `0` and `1` that callers pass mean nothing without reading the switch.

I want named modes, and I want the two rules (when to act, and which final states count as failures) to be readable and testable on their own. Behaviour must stay exactly the same for existing callers.

Today `run` switches on an int `mode`. Case `0` delegates to `registerOrRefresh(forceRefresh)`. Every other value falls into a `default` branch that does the whole job inline. It reads the entry under `LOCK` and the cross-process lock. Inside a `try`, it picks `register(entry)` when the status is `REGISTER_ERROR` or `UNREGISTERED`. Otherwise it returns early unless `forceRefresh` is set or `expiry.isAuthTokenExpired(entry)` is true, and then calls `fetchAuthToken(entry)`. After persisting and updating the cached fid, it ends in a chain of status checks. Those checks build either an `InstallationsException` or an `IOException` with a fixed message, and anything else goes to `reportState`.

This works, but two policies are buried in the middle of side effects. The first is "when do we touch the backend, and with which call". The second is "which resulting statuses are failures". Neither can be exercised without driving the whole runnable through a `FirebaseInstallations` with a store and a lock. The magic numbers make call sites like `new InstallationRunnable(this, forceRefresh, 1)` opaque as well.

I plan to name the modes with two public int constants whose values are exactly `0` and `1`. The `case 0` label then uses the register-or-refresh constant. Both are compile-time constants, so the switch stays a plain int switch. The existing construction with `0` and `1` keeps compiling and keeps selecting the same branch. Any other int still lands in `default`, as the field comment promises, and I update that comment to use the names. I deliberately do not turn the mode into an enum or validate it in the constructor. That would change the public constructor signature or start rejecting values that currently run the inline path, and the task is not asking for either.

The decision moves into package-private static helpers. `needsRegistration(entry)` holds the `REGISTER_ERROR`/`UNREGISTERED` test. `needsRefresh` returns true when `needsRegistration` does; otherwise it returns `forceRefresh || isAuthTokenExpired(entry)`. That is the exact complement of the current early-return condition `!forceRefresh && !expired`, and it short-circuits the same way: the expiry check only runs when `forceRefresh` is false and the entry does not need registration. `refresh` then calls `register` or `fetchAuthToken` according to the same test. Both helpers declare `throws InstallationsException`. Their calls stay inside the existing `try`, so any `InstallationsException` the expiry check or the backend calls throw still reaches `reportError(e)` and returns, as before.

I also considered letting `refresh` return null for "nothing to do" and dropping the separate predicate. That would quietly turn a null result from `register` or `fetchAuthToken` into a silent return. Today such a result would fail on `updated.status`. A separate boolean keeps that behaviour unchanged and gives the test a pure question to ask.

The tail becomes `errorFor(updated)`. It returns `new InstallationsException()` for `REGISTER_ERROR` and the same `IOException` text, verbatim, for `NOT_GENERATED` or `ATTEMPT_MIGRATION`. For every other status it returns null. The branch then calls `reportState(updated)` when the result is null and `reportError(error)` otherwise. The persist, `updateCachedFid` and `setCachedFid` lines stay where they are, ahead of both, so the ordering comment above them remains true. The lock-guarded read also stays inline and untouched, so its locking comment stays accurate.

Two examples show the behaviour is unchanged. Take an entry in `UNREGISTERED` with `forceRefresh` false. Today the first condition matches and `register(entry)` runs. After the change `needsRefresh` returns true through `needsRegistration`, so the early return is skipped, and `refresh` calls `register(entry)`. Now take a `REGISTERED` entry whose token has not expired, with `forceRefresh` false. Today the `else` branch returns before anything is persisted. After the change `needsRefresh` evaluates `false || false`, returns false, and the branch returns at the same point with no persist.

On the output side, an updated status of `REGISTER_ERROR` gives a fresh `InstallationsException` passed to `reportError`, in both versions. An updated status of `REGISTERED` makes `errorFor` return null, so `reportState` is called after `setCachedFid(updated.fid)`, just as today.

A test should pin down the decision table for `needsRefresh`. It should cover both statuses that force registration, with `forceRefresh` either way, and check that the expiry check is never consulted for them. For other statuses it should cover forced, expired and neither. `errorFor` needs one case per status: it yields an `InstallationsException` for `REGISTER_ERROR`, an `IOException` with the unchanged message for `NOT_GENERATED` and for `ATTEMPT_MIGRATION`, and null for the rest. Finally, the mode constants must equal `0` and `1`, so that the existing numeric construction keeps its meaning.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 
 public final class InstallationRunnable implements Runnable {
+    public static final int MODE_REGISTER_OR_REFRESH = 0;
+    public static final int MODE_REFRESH_INLINE = 1;
+
     /**
-     * A mode of 0 calls registerOrRefresh(forceRefresh). Any other value runs the refresh inline
-     * below.
+     * MODE_REGISTER_OR_REFRESH calls registerOrRefresh(forceRefresh). Any other value, including
+     * MODE_REFRESH_INLINE, runs the refresh inline below.
      */
     public final int mode;
     public final FirebaseInstallations installations;
@@ -20,7 +23,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REGISTER_OR_REFRESH: {
                 this.installations.registerOrRefresh(this.forceRefresh);
                 return;
             }
@@ -44,17 +47,10 @@
                 }
                 final p2.InstallationEntry updated;
                 try {
-                    final p2.RegistrationStatus status = entry.status;
-                    // Error and unregistered states register again whatever forceRefresh is.
-                    if (status == p2.RegistrationStatus.REGISTER_ERROR || status == p2.RegistrationStatus.UNREGISTERED) {
-                        updated = firebaseInstallations.register(entry);
-                    } else {
-                        // an already registered entry is only refreshed when forced or expired
-                        if (!forceRefresh && !firebaseInstallations.expiry.isAuthTokenExpired(entry)) {
-                            return;
-                        }
-                        updated = firebaseInstallations.fetchAuthToken(entry);
+                    if (!needsRefresh(firebaseInstallations, entry, forceRefresh)) {
+                        return;
                     }
+                    updated = refresh(firebaseInstallations, entry);
                 } catch (final InstallationsException e) {
                     firebaseInstallations.reportError(e);
                     return;
@@ -66,19 +62,46 @@
                 if (updated.status == p2.RegistrationStatus.REGISTERED) {
                     firebaseInstallations.setCachedFid(updated.fid);
                 }
-                final Exception error;
-                // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION end in reportError, and
-                // every other state reaches reportState.
-                if (updated.status == p2.RegistrationStatus.REGISTER_ERROR) {
-                    error = new InstallationsException();
-                } else if (updated.status == p2.RegistrationStatus.NOT_GENERATED || updated.status == p2.RegistrationStatus.ATTEMPT_MIGRATION) {
-                    error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+                final Exception error = errorFor(updated);
+                if (error == null) {
+                    firebaseInstallations.reportState(updated);
                 } else {
-                    firebaseInstallations.reportState(updated);
-                    return;
+                    firebaseInstallations.reportError(error);
                 }
-                firebaseInstallations.reportError(error);
             }
         }
     }
+
+    // Error and unregistered states register again whatever forceRefresh is.
+    static boolean needsRegistration(final p2.InstallationEntry entry) {
+        final p2.RegistrationStatus status = entry.status;
+        return status == p2.RegistrationStatus.REGISTER_ERROR || status == p2.RegistrationStatus.UNREGISTERED;
+    }
+
+    // Any other entry is only refreshed when forced or expired.
+    static boolean needsRefresh(final FirebaseInstallations firebaseInstallations, final p2.InstallationEntry entry, final boolean forceRefresh) throws InstallationsException {
+        if (needsRegistration(entry)) {
+            return true;
+        }
+        return forceRefresh || firebaseInstallations.expiry.isAuthTokenExpired(entry);
+    }
+
+    static p2.InstallationEntry refresh(final FirebaseInstallations firebaseInstallations, final p2.InstallationEntry entry) throws InstallationsException {
+        if (needsRegistration(entry)) {
+            return firebaseInstallations.register(entry);
+        }
+        return firebaseInstallations.fetchAuthToken(entry);
+    }
+
+    // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION map to an error for reportError, and
+    // every other state maps to null and reaches reportState.
+    static Exception errorFor(final p2.InstallationEntry updated) {
+        if (updated.status == p2.RegistrationStatus.REGISTER_ERROR) {
+            return new InstallationsException();
+        }
+        if (updated.status == p2.RegistrationStatus.NOT_GENERATED || updated.status == p2.RegistrationStatus.ATTEMPT_MIGRATION) {
+            return new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        }
+        return null;
+    }
 }
